Guarantor rows always come with the two action buttons, "register collateral" and "remove guarantor". This is true even when the screen only needs to show who the guarantors are. A screen that must not let the user change anything has no way to show the same rows without those buttons. So it either shows actions it does not want or has to write its own list. The adapter should offer a read-only presentation of the same rows that can be chosen up front or switched at runtime. Existing users must keep the buttons exactly as today.

Right now every row is built the same way. onCreateViewHolder inflates general_row_with_two_button, nests requested_row inside its content_layout, and always returns a WithButtonViewHolder. That holder sets the button texts "ثبت وثیقه" and "حذف ضامن", listens to both buttons, and forwards clicks to the listener together with the adapter position and a flag that is true for the right button. The adapter has no mode at all. Whoever constructs it gets buttons on every row.

The class already looks halfway to something more flexible. ParentViewHolder holds all the text views the binding fills. WithButtonViewHolder is a subclass that adds only the buttons. onBindViewHolder is typed on ParentViewHolder, and a comment in onCreateViewHolder says explicitly that binding needs only the parent's fields. So a row without buttons needs no new binding logic. It needs a different layout and the parent holder class. The missing piece is a way to say which kind of row to create.

The natural tool for that in RecyclerView is the view type. I plan to add two private constants, VIEW_TYPE_READ_ONLY with value 0 and VIEW_TYPE_WITH_BUTTONS with value 1, and override getItemViewType to return one of them. The answer depends on a new mEditable field and is the same for every position. onCreateViewHolder then branches on viewType. For the read-only type it inflates requested_row directly into the parent with attachToRoot false and returns a plain ParentViewHolder. For the editable type it keeps today's two-step inflation and returns the WithButtonViewHolder. I also want to pull the LayoutInflater into a local, because both branches use it.

I considered an alternative the code suggests: keep a single layout and hide the two buttons with setVisibility when not editable. That would need a lookup of mLeftButton and mRightButton at bind time. It would leave the generic row's frame and spacing around content that no longer has buttons, and it would keep click listeners attached to invisible views. Inflating requested_row on its own is lighter and uses the holder hierarchy the file already has. It also lets RecyclerView keep the two kinds of holder in separate recycle pools, so a recycled button row is never handed to a read-only position or the other way round.

The mode has to be settable at construction and changeable later. A loan's screen may start editable and become read-only once the request moves on, for example. I plan a three-argument constructor that takes the list, the listener and a boolean editable. The existing two-argument constructor becomes a delegation with true. RequestedLoanDetailsFragment creates the adapter with data.getGuarantor() and a listener through that two-argument form, so it keeps getting button rows with no change on its side. I also plan public isEditable and setEditable methods. setEditable returns early when the value does not change. Otherwise it stores it and calls notifyDataSetChanged, because every row's view type changes at once and no finer notification fits.

Switching is the interesting edge case. After notifyDataSetChanged, RecyclerView asks getItemViewType again for each position. Holders whose type no longer matches are not rebound in place. Rows of the new type are created through onCreateViewHolder. So I need no extra code to convert an existing holder. There is still a small window where an old WithButtonViewHolder is on screen after mEditable has already turned false, and a tap in that window could reach the listener. The listener would then get a delete request from a screen that has just turned read-only. onClick already ignores clicks when mItem or mListener is null, so I plan to add mEditable to the same condition. A click that arrives after the adapter stopped being editable then does nothing, just like a click before the first bind.

Take an example with today's lines: a list of two guarantors and the two-argument constructor. Two WithButtonViewHolder instances are created, each row shows the five labeled texts, and tapping the right button on the second row calls onListFragmentInteraction with that item, the row's adapter position and true. Under the new lines the same call produces the same result. mEditable is true, getItemViewType returns 1 for both positions, onCreateViewHolder takes the two-button branch, and onClick passes the new condition because mEditable is true.

Now the same two guarantors with the three-argument constructor and false. getItemViewType returns 0 for positions 0 and 1. onCreateViewHolder inflates requested_row alone and returns ParentViewHolder instances. onBindViewHolder fills the title, type, code, state and date fields exactly as before, because it only touches ParentViewHolder fields. No button exists and the listener is never called. If the caller later calls setEditable(true), the adapter calls notifyDataSetChanged and both rows come back with buttons. Calling setEditable(true) a second time does nothing.

One detail needs checking. ParentViewHolder also looks up clickedItem through R.id.loan_item_layout. If that id lives in the generic two-button row and not in requested_row, the field will be null in read-only holders. findViewById returns null for an id it cannot find, so the constructor does not need to change. Before relying on it in read-only rows, I should check which layout defines the id and whether anything reads the field.

notifyItemDelete keeps working in both modes. It removes from mValues and calls notifyItemRemoved, and neither step depends on the view type. getItemCount still returns mValues.size(), so the fragment's arithmetic with getNeededZamenCount minus getItemCount is untouched. The listener interface keeps its name and its single method signature. Only its comment changes, to record that it is not called while the adapter is read-only.

Several comments become false and need mending. The header says every created holder is a WithButtonViewHolder. The comment in onCreateViewHolder says it always returns the two-button subclass. The ParentViewHolder comment should say that read-only rows use it directly. The WithButtonViewHolder constructor comment should say it is only created for editable adapters. The onClick comment should list the new case in which a click does nothing.

I am deliberately keeping the constant values as plain ints local to this adapter. The view type only matters inside this RecyclerView, and nothing is stored or sent anywhere. The button texts stay where they are, set once per holder, and the HTML label formatting in setText is unaffected.

A test should pin down a few things. The two-argument constructor reports isEditable true and returns VIEW_TYPE_WITH_BUTTONS for every position. An adapter built with false returns the read-only type and creates holders that are not WithButtonViewHolder. setEditable with the current value triggers no data-set-changed notification, while a real change triggers exactly one. A click on a button holder after setEditable(false) never reaches the listener. A regression check that the right button still sends true and the left still sends false in editable mode would guard the existing contract.

@@ -1,9 +1,12 @@
 /*
- * Shows GuarantorInfoDetails records as RecyclerView rows, each made by nesting requested_row
- * inside a generic row that has two buttons. Every created holder is a WithButtonViewHolder. Both
- * of its buttons send the bound item and its adapter position to the listener, along with a flag
- * that is true only for the right button. onBindViewHolder fills five labeled text fields from the
- * item. notifyItemDelete removes a row from the backing list and from the view in one step.
+ * Shows GuarantorInfoDetails records as RecyclerView rows. An editable adapter (the default) makes
+ * each row by nesting requested_row inside a generic row that has two buttons, and creates a
+ * WithButtonViewHolder for it. Both of its buttons send the bound item and its adapter position to
+ * the listener, along with a flag that is true only for the right button. A read-only adapter
+ * inflates requested_row alone and creates a plain ParentViewHolder with no buttons. The mode can
+ * be given to the constructor or changed later with setEditable. onBindViewHolder fills five
+ * labeled text fields from the item for both kinds of row. notifyItemDelete removes a row from the
+ * backing list and from the view in one step.
  */
 package ir.alvivia.fund.requested_loan;
 
@@ -22,23 +25,45 @@
 
 public class GuarantorRecyclerViewAdapter extends RecyclerView.Adapter<GuarantorRecyclerViewAdapter.ParentViewHolder> {
 
+    /** View type of a row that shows only the guarantor's details. */
+    private static final int VIEW_TYPE_READ_ONLY = 0;
+    /** View type of a row that also carries the two action buttons. */
+    private static final int VIEW_TYPE_WITH_BUTTONS = 1;
+
     private List<GuarantorInfoDetails> mValues;
     private OnListFragmentInteractionListener mListener;
+    private boolean mEditable;
 
     public GuarantorRecyclerViewAdapter(List<GuarantorInfoDetails> items, OnListFragmentInteractionListener listener) {
+        this(items, listener, true);
+    }
+
+    /**
+     * When editable is false, rows are shown without the two buttons and no click reaches the
+     * listener. The two-argument constructor keeps the buttons.
+     */
+    public GuarantorRecyclerViewAdapter(List<GuarantorInfoDetails> items, OnListFragmentInteractionListener listener, boolean editable) {
         mValues = items;
         mListener = listener;
+        mEditable = editable;
     }
 
     @Override
     public ParentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.general_row_with_two_button, parent, false);
+        if (viewType == VIEW_TYPE_READ_ONLY) {
+            // The details row stands alone, so there are no buttons to wire up.
+            View view = inflater.inflate(R.layout.requested_row, parent, false);
+            return new ParentViewHolder(view);
+        }
 
-        LayoutInflater.from(parent.getContext()).inflate(R.layout.requested_row, (ViewGroup) view.findViewById(R.id.content_layout));
+        View view = inflater.inflate(R.layout.general_row_with_two_button, parent, false);
 
-        // Always returns the two-button subclass. onBindViewHolder needs only the fields declared
-        // in ParentViewHolder.
+        inflater.inflate(R.layout.requested_row, (ViewGroup) view.findViewById(R.id.content_layout));
+
+        // Editable rows get the two-button subclass. onBindViewHolder needs only the fields
+        // declared in ParentViewHolder, so it serves both view types.
         return new WithButtonViewHolder(view);
     }
 
@@ -64,9 +89,30 @@
         return mValues.size();
     }
 
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Switches every row between the two-button layout and the read-only layout. Rows are
+     * rebuilt only when the mode really changes.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mEditable ? VIEW_TYPE_WITH_BUTTONS : VIEW_TYPE_READ_ONLY;
+    }
+
     /**
      * Holds the text views every row fills. mItem is replaced on each bind and read by the
-     * subclass's click handler.
+     * subclass's click handler. Read-only rows use this class directly.
      */
     public class ParentViewHolder extends RecyclerView.ViewHolder {
 
@@ -98,7 +144,8 @@
 
         /**
          * The button texts are set once, when the holder is created, because they are the same for
-         * every row. This holder itself listens to both buttons.
+         * every row. This holder itself listens to both buttons. It is only created while the
+         * adapter is editable.
          */
         WithButtonViewHolder(View view) {
             super(view);
@@ -112,9 +159,10 @@
 
         @Override
         public void onClick(View v) {
-            if (null != mItem && null != mListener) {
+            if (mEditable && null != mItem && null != mListener) {
                 // The buttons are told apart by view id: the right button sends true and the left
-                // sends false. A click before the first bind, or with no listener, does nothing.
+                // sends false. A click before the first bind, with no listener, or after the
+                // adapter became read-only, does nothing.
                 mListener.onListFragmentInteraction(mItem,getAdapterPosition(),v.getId() == R.id.right_button);
             }
         }
@@ -123,7 +171,7 @@
     interface OnListFragmentInteractionListener {
         /**
          * One callback serves both actions. position is the holder's adapter position at the
-         * moment of the click.
+         * moment of the click. It is never called while the adapter is read-only.
          */
         void onListFragmentInteraction(GuarantorInfoDetails item, int position, boolean isDeleteItem);
     }
